The skin support for the line chart only compiles while the generated resource ids are compile-time constants. Android builds do not promise that: ids are non-final in library modules, and by default in application modules from Android Gradle plugin 8 on. With such ids the method that hands skin colors to the chart is rejected by the compiler, which blocks the whole build. Please make the color handling correct whether or not the ids are constants. Every activity, sleep and weight color must still reach the same chart property as today, and unknown attributes must still be ignored.

applyColor receives an attribute id in key and a resolved color, and picks the chart setter with a switch whose twelve labels are all R.attr fields. Java only accepts constant expressions as case labels, so this method is legal only while each of those fields is a static final int with a constant initializer. That is a property of how R is generated, not something this class controls or states anywhere.

The assumption is weak. Library modules have had non-final resource ids for a long time, and Android Gradle plugin 8 makes them non-final in application modules too unless a project opts out. The current build presumably still produces constants, since the method could not compile otherwise. So this is a latent fault: nothing is wrong with the colors on screen now, but moving the class into a library module or upgrading the plugin breaks compilation at every one of these labels.

What the method really needs is to compare an int with twelve ints, and equality does that without asking anything of the operands beyond their value at run time. I therefore turn the switch into an if/else chain on key, one branch per attribute, in the same order and with the same setter in each branch. The dispatch then works for final and non-final fields alike.

Two other routes come to mind. Opting out of non-final ids in the build settings would keep the switch alive, but it would not help in a library module, and it ties a project-wide setting to one method. The other is a lookup table that pairs each id with an object calling the setter. That also avoids case labels, but it brings in an extra type and a dozen small objects or method references for what is a plain comparison, and I would have to check which Java language level the project allows. The chain is duller and needs nothing new.

Take key equal to R.attr.sleep_color and color equal to 0xFF3366CC. With constant ids, the present switch jumps to the second label and calls setSleepColor(0xFF3366CC); the chain fails its first comparison, matches the second and makes the same call. With non-final ids, the present code gives no result at all, because the compiler stops at the labels with a complaint that a constant expression is required. The chain compiles and still calls setSleepColor(0xFF3366CC).

The other end matters as well. For a key that is none of the twelve attributes, say 0, the switch has no default and falls out without touching the view. The chain has no final else, so it does the same. I keep that deliberately: throwing there would be a new behavior that nobody asks for. Each case now ends in a break, so there is no fall-through to preserve, and distinct attributes have distinct ids, so at most one branch can match. The cost is up to twelve int comparisons for a color, which is negligible when a skin is applied.

The signature of applyColor stays as it is, so the base class keeps calling it in the same way. SkinManager only registers the class with OkSkin through its class literal, and that is unaffected. I leave a short comment above the chain, because a run of comparisons on one int invites somebody, or an IDE inspection, to turn it back into a switch. Other skin classes may carry the same kind of switch; that still has to be checked before the plugin is upgraded, but it is separate work.

A test should call applyColor once for each of the twelve attributes with a different color each time, and verify that only the matching setter receives it. That guards against the likeliest slip here, a swapped pair such as the label and goal colors of one chart. One more case with an unrelated key should verify that no setter is called. The compile-time side is best pinned by building the module once with non-final resource ids switched on, since a unit test running against constant ids cannot reveal it.

@@ -42,43 +42,31 @@
 
     @Override
     protected void applyColor(EvlariaLineChartView view, int key, int color) {
-        switch (key) {
-            case R.attr.activity_color:
-                view.setActivityColor(color);
-                break;
-            case R.attr.sleep_color:
-                view.setSleepColor(color);
-                break;
-            case R.attr.weight_color:
-                view.setWeightColor(color);
-                break;
-            case R.attr.label_activity_color:
-                view.setLabelActivityColor(color);
-                break;
-            case R.attr.label_sleep_color:
-                view.setLabelSleepColor(color);
-                break;
-            case R.attr.label_weight_color:
-                view.setLabelWeightColor(color);
-                break;
-            case R.attr.goal_activity_color:
-                view.setGoalActivityColor(color);
-                break;
-            case R.attr.goal_sleep_color:
-                view.setGoalSleepColor(color);
-                break;
-            case R.attr.goal_weight_color:
-                view.setGoalWeightColor(color);
-                break;
-            case R.attr.grid_line_activity_color:
-                view.setGridLineActivityColor(color);
-                break;
-            case R.attr.grid_line_sleep_color:
-                view.setGridLineSleepColor(color);
-                break;
-            case R.attr.grid_line_weight_color:
-                view.setGridLineWeightColor(color);
-                break;
+        // Not a switch: resource ids are not compile-time constants in every build.
+        if (key == R.attr.activity_color) {
+            view.setActivityColor(color);
+        } else if (key == R.attr.sleep_color) {
+            view.setSleepColor(color);
+        } else if (key == R.attr.weight_color) {
+            view.setWeightColor(color);
+        } else if (key == R.attr.label_activity_color) {
+            view.setLabelActivityColor(color);
+        } else if (key == R.attr.label_sleep_color) {
+            view.setLabelSleepColor(color);
+        } else if (key == R.attr.label_weight_color) {
+            view.setLabelWeightColor(color);
+        } else if (key == R.attr.goal_activity_color) {
+            view.setGoalActivityColor(color);
+        } else if (key == R.attr.goal_sleep_color) {
+            view.setGoalSleepColor(color);
+        } else if (key == R.attr.goal_weight_color) {
+            view.setGoalWeightColor(color);
+        } else if (key == R.attr.grid_line_activity_color) {
+            view.setGridLineActivityColor(color);
+        } else if (key == R.attr.grid_line_sleep_color) {
+            view.setGridLineSleepColor(color);
+        } else if (key == R.attr.grid_line_weight_color) {
+            view.setGridLineWeightColor(color);
         }
     }
 }
